Admins can add or remove the claim they stand in from the claim whitelist and blacklist, but nothing tells them how the area rules actually treat that spot. The rules interact in ways that are easy to misread. For example, a non-empty whitelist also shuts out the wilderness even when wilderness is allowed. So an admin cannot tell why a capture or a wild battle there gets "not here". I want a way to report, for the current claim, which list holds it and whether events count there. The answer must come from the same rules the event handlers use, so it cannot drift from them.

Today the area rules live twice, once in onCaptureEventGD and once in onKillEventGD. Each handler reads "whitelistclaim" and "blacklistclaim" from the area category. Each then runs the same four checks, and any of them can set allowed to false. The first fails in wilderness when allowwilderness is false. The second fails in a basic or admin claim when allowclaim is false. The third fails when the whitelist is non-empty and lacks the claim's UUID. The fourth fails when the blacklist contains the claim's UUID. Nothing ever sets allowed back to true. The static side of the class has four list editors that change the lists, but nothing that reads the rules back out.

The gap is that an admin can change the lists but cannot ask what the result is. The existing comment gives the confusing case itself. With allowwilderness true and whitelistclaim ["A"], a capture in wilderness whose UUID is not "A" still fails the whitelist check and the player gets "event.nothere". An admin standing there sees allowwilderness set to true and has no way to learn that the whitelist is what blocks it.

I want a report that answers from the same code path the handlers use. If I wrote a separate status routine that re-implemented the four checks, it would be a third copy, and the copies would drift apart the first time someone changes one. So I first lift the four checks into one public static method, isAreaAllowedGD(area, claim), which returns the boolean. Both handlers then call it, and the new report calls it too.

Moving the checks must not change what the handlers do. The checks read only the area category and the claim, and they have no side effects. Reading the two area lists inside the helper, instead of next to the general lists in each handler, changes no values. The helper keeps the non-short-circuiting shape, so the result is the same for every combination. Each handler keeps its `boolean allowed = true;` and assigns the helper's result once the general lists are read. Everything after that point is untouched: the CheckEvent call, the toggle-gated messages and SQLMethod.addPoint(player). The explanatory comments about allowclaim covering only basic and admin claims, and about the whitelist also applying to the wilderness UUID, move with the checks into the helper. The javadoc on onCaptureEventGD spoke of "the four area checks below", which would become false, so I reword its opening to point at isAreaAllowedGD. I keep its example, which is still accurate. The kill handler's javadoc says it applies the same area gating as the capture handler, and that stays true.

The report itself, ClaimStatusGD, takes the same parameters as the four list editors. A command handler can then call it the same way it calls AddClaimWhitelistGD. The command class already fetches the claim at the admin's position and passes sender, prefix, langadmin and area. The new subcommand still has to be wired there, but that is a separate small change in that class.

The report sends three kinds of line. The first says whether the spot is wilderness or a claim, followed by the claim UUID. The UUID matters because the wilderness claim has one too, and a hand-edited list might hold it. The second line says whether the UUID is in the whitelist, in the blacklist, both, or neither. Both is possible, because the add methods warn about that overlap but the config can still hold it. The last line says whether events count here, using isAreaAllowedGD.

Unlike the list editors, the report does not refuse the wilderness. The wilderness is exactly where the confusing case above happens, so refusing it would defeat the purpose.

For the text I follow the file's pattern of prefix plus ChatMethod.coloredMsg of a langadmin string, and I use new keys named status*. A server's existing language config will not have those keys, though. langadmin.get(key) would then probably give null, and getString() would throw. So a small private helper, langMsg, looks the key up with ConfigCategory.containsKey. It falls back to a short English default with colour codes, which coloredMsg probably translates like the configured strings. This adds nothing to the stored config and changes no existing key. Servers that want their own wording can add the keys.

Worked through: take allowwilderness true, allowclaim true, whitelistclaim ["A"], an empty blacklist, and an admin standing in wilderness with UUID W. Today the admin can only see the config and guess. With the report they get "Wilderness W", then "Not in any claim list.", then "Events do not count here." That points straight at the whitelist. Now take a basic claim with UUID "A", allowclaim false, and the same whitelist. The report says "Claim A" and "In the claim whitelist." It also says events do not count, because the allowclaim check fails even though the whitelist admits it. A capture there gets "event.nothere" in both the old and new code.

Tests should pin down that isAreaAllowedGD agrees with the old inline logic across the cases. Wilderness must be allowed and disallowed by allowwilderness. Basic and admin claims must be blocked by allowclaim, and other claim kinds must pass it. An empty whitelist must allow everything, and a non-empty one must exclude unlisted UUIDs, the wilderness UUID included. A blacklist hit must block even when the UUID is also whitelisted. For the report, a test should check the line for each list state, including a UUID in both lists. It should also check that missing status* keys fall back to the defaults rather than throwing.

The class header comment describes four static list editors and two gating handlers. I extend it to mention the status report and the shared area check, so the overview stays accurate.

@@ -5,7 +5,9 @@
  * the write with Config.readConfig and Config.reloadConfig. Two instance methods gate a successful
  * capture or a won wild battle by area settings, then check the pokemon, type and ball rules
  * through CheckEvent. A match adds a point through SQLMethod, and the chat messages can be muted
- * per player through PixelEventCmd.toggle.
+ * per player through PixelEventCmd.toggle. A fifth static method reports to an admin which list holds
+ * a claim and whether the area rules let events count there; the event handlers share that same
+ * area check.
  */
 package fr.lorlanex.pixelevent.claimutils;
 
@@ -171,8 +173,46 @@
 	
 	
 	/**
-	 * The four area checks below can each set allowed to false, and none sets it back to true, so
-	 * any single failing check blocks the event. For example, with allowwilderness true and
+	 * Reports how the area rules treat the claim the sender stands in: the claim UUID, which list
+	 * holds it, and whether captures and wild battles there can count. Unlike the list editors it
+	 * does not refuse the wilderness, whose UUID is still checked against the lists.
+	 */
+	public static void ClaimStatusGD(Claim claim, net.minecraft.command.ICommandSender sender, String prefix, net.minecraftforge.common.config.ConfigCategory langadmin, net.minecraftforge.common.config.ConfigCategory area) {
+		String uuid = claim.getUniqueId().toString();
+		ArrayList<String> listarea = Lists.newArrayList(area.get("whitelistclaim").getStringList());
+		ArrayList<String> listareablack = Lists.newArrayList(area.get("blacklistclaim").getStringList());
+		String where = claim.isWilderness() ? langMsg(langadmin, "statuswilderness", "&7Wilderness") : langMsg(langadmin, "statusclaim", "&7Claim");
+		sender.func_145747_a(new TextComponentString(prefix+ChatMethod.coloredMsg(where+" &8"+uuid)));
+		if(listarea.contains(uuid)) {
+			sender.func_145747_a(new TextComponentString(prefix+ChatMethod.coloredMsg(langMsg(langadmin, "statusinwhitelist", "&7In the claim whitelist."))));
+		}
+		if(listareablack.contains(uuid)) {
+			sender.func_145747_a(new TextComponentString(prefix+ChatMethod.coloredMsg(langMsg(langadmin, "statusinblacklist", "&7In the claim blacklist."))));
+		}
+		if(!listarea.contains(uuid) && !listareablack.contains(uuid)) {
+			sender.func_145747_a(new TextComponentString(prefix+ChatMethod.coloredMsg(langMsg(langadmin, "statusnolist", "&7Not in any claim list."))));
+		}
+		if(isAreaAllowedGD(area, claim)) {
+			sender.func_145747_a(new TextComponentString(prefix+ChatMethod.coloredMsg(langMsg(langadmin, "statusallowed", "&aEvents count here."))));
+		}else {
+			sender.func_145747_a(new TextComponentString(prefix+ChatMethod.coloredMsg(langMsg(langadmin, "statusnotallowed", "&cEvents do not count here."))));
+		}
+	}
+
+	/**
+	 * Reads a langadmin message, falling back to the given text when the key is absent, so older
+	 * language configs keep working.
+	 */
+	private static String langMsg(net.minecraftforge.common.config.ConfigCategory langadmin, String key, String fallback) {
+		if(langadmin.containsKey(key)) {
+			return langadmin.get(key).getString();
+		}
+		return fallback;
+	}
+
+	/**
+	 * The area settings are applied by isAreaAllowedGD, where any single failing check blocks the
+	 * event. For example, with allowwilderness true and
 	 * whitelistclaim ["A"], a capture in wilderness whose UUID is not "A" still fails the
 	 * whitelist check and gets "event.nothere".
 	 */
@@ -183,36 +223,8 @@
 		ArrayList<String> typeblacklist = Lists.newArrayList(general.get("typeblacklist").getStringList());
 		ArrayList<String> ballwhitelist = Lists.newArrayList(general.get("ballwhitelist").getStringList());
 		ArrayList<String> ballblacklist = Lists.newArrayList(general.get("ballblacklist").getStringList());
-		ArrayList<String> whitelistarea = Lists.newArrayList(area.get("whitelistclaim").getStringList());
-		ArrayList<String> blacklistarea = Lists.newArrayList(area.get("blacklistclaim").getStringList());
-		
-		if(area.get("allowwilderness").getBoolean() == false) {
-			if(claim.isWilderness()) {
-				allowed  = false;
-			}
-		}
-		
-		// Only basic and admin claims are blocked by allowclaim. Other claim kinds pass this
-		// check.
-		if(area.get("allowclaim").getBoolean() == false) {
-			if(claim.isBasicClaim() || claim.isAdminClaim()) {
-				allowed  = false;
-			}
-		}
-		
-		// An empty whitelist places no limit. A non-empty one admits only the listed claim UUIDs,
-		// and the wilderness claim's UUID counts as well.
-		if(whitelistarea.size() > 0) {
-			if(!whitelistarea.contains(claim.getUniqueId().toString())) {
-				allowed  = false;
-			}
-		}
-		
-		if(blacklistarea.size() > 0) {
-			if(blacklistarea.contains(claim.getUniqueId().toString())) {
-				allowed  = false;
-			}
-		}
+		
+		allowed = isAreaAllowedGD(area, claim);
 		
 		if(allowed) {
 			if(CheckEvent.captureCheck(nom, typewhitelist, typeblacklist, ballwhitelist, ballblacklist, e)){
@@ -244,32 +256,8 @@
 		String nom = general.get("pokemon").getString();
 		ArrayList<String> typewhitelist = Lists.newArrayList(general.get("typewhitelist").getStringList()); 
 		ArrayList<String> typeblacklist = Lists.newArrayList(general.get("typeblacklist").getStringList());
-		ArrayList<String> whitelistarea = Lists.newArrayList(area.get("whitelistclaim").getStringList());
-		ArrayList<String> blacklistarea = Lists.newArrayList(area.get("blacklistclaim").getStringList());
-		
-		if(area.get("allowwilderness").getBoolean() == false) {
-			if(claim.isWilderness()) {
-				allowed  = false;
-			}
-		}
-		
-		if(area.get("allowclaim").getBoolean() == false) {
-			if(claim.isBasicClaim() || claim.isAdminClaim()) {
-				allowed  = false;
-			}
-		}
-		
-		if(whitelistarea.size() > 0) {
-			if(!whitelistarea.contains(claim.getUniqueId().toString())) {
-				allowed  = false;
-			}
-		}
-		
-		if(blacklistarea.size() > 0) {
-			if(blacklistarea.contains(claim.getUniqueId().toString())) {
-				allowed  = false;
-			}
-		}
+		
+		allowed = isAreaAllowedGD(area, claim);
 		
 		if(allowed) {
 			if(CheckEvent.killCheck(nom, typewhitelist, typeblacklist, e)){
@@ -289,6 +277,45 @@
 		}
 	}
 	
+
+	/**
+	 * Applies the area settings to a claim. The four checks can each set allowed to false, and
+	 * none sets it back to true, so any single failing check blocks the event.
+	 */
+	public static boolean isAreaAllowedGD(net.minecraftforge.common.config.ConfigCategory area, Claim claim) {
+		boolean allowed = true;
+		ArrayList<String> whitelistarea = Lists.newArrayList(area.get("whitelistclaim").getStringList());
+		ArrayList<String> blacklistarea = Lists.newArrayList(area.get("blacklistclaim").getStringList());
+		
+		if(area.get("allowwilderness").getBoolean() == false) {
+			if(claim.isWilderness()) {
+				allowed  = false;
+			}
+		}
+		
+		// Only basic and admin claims are blocked by allowclaim. Other claim kinds pass this
+		// check.
+		if(area.get("allowclaim").getBoolean() == false) {
+			if(claim.isBasicClaim() || claim.isAdminClaim()) {
+				allowed  = false;
+			}
+		}
+		
+		// An empty whitelist places no limit. A non-empty one admits only the listed claim UUIDs,
+		// and the wilderness claim's UUID counts as well.
+		if(whitelistarea.size() > 0) {
+			if(!whitelistarea.contains(claim.getUniqueId().toString())) {
+				allowed  = false;
+			}
+		}
+		
+		if(blacklistarea.size() > 0) {
+			if(blacklistarea.contains(claim.getUniqueId().toString())) {
+				allowed  = false;
+			}
+		}
+		return allowed;
+	}
 
     /**
      * Returns GriefDefender.getCore() on every call, with no caching in this class.
